Paging in the hot questions list loses track of where it is. A failed load-more leaves the footer spinning and skips a page on the next try. A failed pull-to-refresh resets the page count even though the old rows stay. A refresh started during a load-more can replace the list with a later page. A response that arrives while the screen is paused is thrown away.

The list should always ask for the page after the last one that really loaded. Each request should close its own indicator. Nothing a request returns should be lost.

Today the fragment treats `mCurrentPage` as two things at once. It is the page about to be requested, and it is also the page the next response belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The success branch of `onEventMainThread` then compares it against 1 to decide between `setRefresh` and `setLoadMore`. That works only while every request succeeds, only one request is outstanding, and the fragment is resumed when the answer comes back.

The failure branch shows the first crack. `GET_TOP_HOT_QUESTION_FAILED` stops only the refresh header, with `mXlistView.stopRefresh()`, whatever kind of request failed. Take a list holding pages 1 and 2, so `mCurrentPage` is 2, and let the user pull up. `onLoadMore` makes it 3 and the request for page 3 fails. The footer is never told to stop, so it keeps its loading state, and `mCurrentPage` stays at 3. The next load-more asks for page 4, and page 3 never appears.

Refresh has the mirror problem. With pages 1 to 3 loaded, a pull-to-refresh sets `mCurrentPage` to 1 before asking. If that request fails, the old rows for pages 1 to 3 stay on screen while the counter says 1. The next load-more then fetches page 2 and appends rows that are already in the list.

Overlapping requests are worse. If a load-more for page 3 is in flight and the user pulls down, `onRefresh` sets `mCurrentPage` to 1 and sends another request. The page-3 response reaches the handler first and finds `mCurrentPage == 1`, so `setRefresh` replaces the whole list with page 3. The event carries questions and a has-more flag, but nothing in this handler reads a page number from it. So the handler has no way to tell which request a response answers.

Finally, the whole handler is wrapped in `if (isActivity)`. A response that lands between `onPause` and `onResume` is dropped. The refresh header started by `requestData` then never stops, and the list stays empty until the user pulls again.

The cure is to separate the page being asked for from the page that has loaded. I will keep `mCurrentPage` as the last page that loaded successfully and add `mRequestPage` for the page in flight. A `mLoading` flag will record that a request is outstanding. `requestData` keeps its public name and now asks for page 1, which is what it effectively did from `appear` and `onRefresh`. A private `requestPage(int)` does the real work, and `onLoadMore` calls it with `mCurrentPage + 1`. Only the success handler moves `mCurrentPage`, setting it to `mRequestPage`. A failure leaves it where it was, so the same page is asked for again next time.

For overlap, I considered letting a refresh always win and discarding whatever load-more was outstanding. But responses here cannot be matched to requests except by order, so "discard the older one" is not something the handler can actually do. The reliable option is to keep a single request in flight. While `mLoading` is true, `requestPage` turns the new request down. If the refused request is of the other kind, it closes that request's indicator: `stopRefresh` for a refused refresh during a load-more, and `stopLoadMore` for a refused load-more during a refresh. If the refused request is of the same kind, I leave the indicator alone, because it belongs to the request in flight. The response then always belongs to `mRequestPage`, and `firstPage` is computed from that instead of from a counter the user may have changed in the meantime.

A single-flight guard makes a lost response much more dangerous. If a response were still dropped while paused, `mLoading` would stay true forever and every later refresh and load-more would be refused. So page responses can no longer be ignored. `onEventMainThread` first checks for the two page events. If the fragment is resumed, it hands them to a new `handlePageEvent`; otherwise it stores the event in `mPendingPageEvent`. `onResume` applies that pending event right after setting `isActivity`. It does so before the broadcast action, so a "remove" or "update" recorded meanwhile works on the fresh rows rather than being wiped out by a page-1 replacement. Only one request can be in flight, so holding just the latest event is enough.

`handlePageEvent` returns early when `mLoading` is false. A page response with no outstanding request cannot be mapped to a page, and applying it blindly is exactly what causes the list mix-ups above. As far as I can tell `getTopHotQuestions` is only called from this fragment, so this should not swallow anything useful, but that is worth checking before merging.

The failure branch now closes the indicator that matches the request, `stopRefresh` for page 1 and `stopLoadMore` otherwise, and keeps the toast. The success branch keeps the existing wrapping of each question with `false`. Two adjacent details are wrong for paging, so I fix them as part of the same work. First, the empty view follows only the page just received. An empty later page therefore shows `mNomsgView` on top of rows already loaded. It should follow `mQuestionLists` as a whole. Second, the banner is requested after every successful page, load-mores included. Each non-empty banner response rebuilds the pager adapter and restarts auto-scroll, and the `GET_QUESTION_BANNER_SUCCESS` branch also overwrites `mHasMore` with the banner event's flag. That flag has nothing to do with the question list, yet the next `updateAdapter` call, for example from a "remove" in `onResume`, would use it to set pull-to-load. So the banner will be requested only after page 1, and the banner branch will stop touching `mHasMore`.

The banner cases otherwise stay where they are, still guarded by `isActivity`, so banner events that arrive while paused are still skipped as before. The unused `list` declaration at the top of the old `if (isActivity)` block goes away, because building the list moves into `handlePageEvent`. Several comments become false and need mending: the `mHasMore` and `mCurrentPage` field comments, the `isActivity` comment saying all paused events are ignored, the `onLoadMore` comment about advancing before the request, and the banner remark about load-more pages.

Running the first example under the new code: `mCurrentPage` is 2 and a load-more sets `mRequestPage` to 3. The failure then calls `stopLoadMore` and clears `mLoading`, and `mCurrentPage` stays 2, so the next pull-up asks for page 3 again. Running the overlap example: with page 3 in flight, a pull-down reaches `requestPage(1)` and finds `mLoading` true with `mRequestPage` at 3. It calls `stopRefresh` and sends nothing. The page-3 response then appends as it should and moves `mCurrentPage` to 3.

A test should pin down several things. It should check that a failed load-more stops the footer and that the following load-more asks for the same page number. It should check that a failed refresh keeps `mCurrentPage` unchanged. It should check that a refresh during a load-more sends no second request and that the load-more's rows append. And it should check that a success event posted while paused is applied on resume, ends the refresh header and allows further requests. Two more checks belong with these: an empty later page should leave the empty view hidden when rows exist, and a page-2 success should not trigger a banner request.

@@ -57,8 +57,8 @@
 	private XListView mXlistView;
 
 	/**
-	 * This value is copied from each success event and becomes the pull-to-load enable state on
-	 * the next updateAdapter call.
+	 * This value is copied from each successful question page and becomes the pull-to-load enable
+	 * state on the next updateAdapter call. Banner events do not touch it.
 	 */
 	private boolean mHasMore = true;
 
@@ -73,13 +73,32 @@
 	private QuestionAdapter mAdapter;
 
 	/**
-	 * Pages count from 1. The event handler compares against 1 to choose between replacing and
-	 * appending.
+	 * Pages count from 1. This is the last page that loaded successfully; it moves only when a
+	 * page response succeeds, so a failed request is retried with the same page.
 	 */
 	private int mCurrentPage = 1;
 
 	/**
-	 * This is true only between onResume and onPause. Events that arrive while paused are ignored.
+	 * The page asked for by the request in flight. The page handler compares it against 1 to
+	 * choose between replacing and appending.
+	 */
+	private int mRequestPage = 1;
+
+	/**
+	 * True while a page request is in flight. Only one page request is sent at a time, so each
+	 * response belongs to mRequestPage.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * A page response that arrived while paused. It is applied in onResume so the request it
+	 * answers is always closed.
+	 */
+	private QuestionEvent mPendingPageEvent;
+
+	/**
+	 * This is true only between onResume and onPause. Banner events that arrive while paused are
+	 * ignored; page responses are held in mPendingPageEvent.
 	 */
 	private boolean isActivity;
 	boolean refresh = false;
@@ -137,12 +156,30 @@
 				.build();
 	}
 
+	/**
+	 * Requests the first page, replacing the list when it arrives.
+	 */
 	public void requestData() {
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		if (mLoading) {
+			// Only one page request is kept in flight. A request of the other kind is turned down
+			// and its indicator closed; the request in flight keeps its own indicator.
+			if (page == 1 && mRequestPage != 1)
+				mXlistView.stopRefresh();
+			else if (page != 1 && mRequestPage == 1)
+				mXlistView.stopLoadMore();
+			return;
+		}
+		mLoading = true;
+		mRequestPage = page;
 		// Only the first page shows the top refresh indicator; later pages rely on the load-more
 		// footer.
-		if (mCurrentPage == 1)
+		if (page == 1)
 			mXlistView.startRefresh();
-		getService().getQuoraManager().getTopHotQuestions(mCurrentPage);
+		getService().getQuoraManager().getTopHotQuestions(page);
 	}
 
 	@Override
@@ -182,6 +219,13 @@
 	public void onResume() {
 		super.onResume();
 		isActivity = true;
+		// A page response held while paused is applied before any broadcast action, so a removal
+		// or update recorded meanwhile works on the fresh rows.
+		if (mPendingPageEvent != null) {
+			QuestionEvent pending = mPendingPageEvent;
+			mPendingPageEvent = null;
+			handlePageEvent(pending);
+		}
 		if (refresh) {
 			// The flag is cleared before acting, so a broadcast's action runs at most once.
 			refresh = false;
@@ -250,51 +294,33 @@
 
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 1;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request is sent, so the success handler sees a value above
-		// 1 and appends. For example, after two load-mores mCurrentPage is 3.
-		mCurrentPage = mCurrentPage + 1;
-		requestData();
+		// The next page is asked for, but mCurrentPage advances only when it arrives. For example,
+		// after two successful load-mores mCurrentPage is 3.
+		requestPage(mCurrentPage + 1);
 	}
 
 	public void onEventMainThread(QuestionEvent event) {
+		switch (event.getEvent()) {
+		case GET_TOP_HOT_QUESTION_SUCCESS:
+		case GET_TOP_HOT_QUESTION_FAILED:
+			// A page response is never dropped: while paused it is held and applied in onResume,
+			// so the request it answers is always closed.
+			if (isActivity)
+				handlePageEvent(event);
+			else
+				mPendingPageEvent = event;
+			return;
+		default:
+			break;
+		}
 		if (isActivity) {
-			List<QuestionAddTop> list = new ArrayList<QuestionAddTop>();
 			switch (event.getEvent()) {
-			case GET_TOP_HOT_QUESTION_SUCCESS:
-				mHasMore = event.isHasMore();
-				// Every question is wrapped with false as its second argument before being added.
-				for (Question q : event.getQuestions()) {
-					QuestionAddTop addTop = new QuestionAddTop(q, false);
-					list.add(addTop);
-				}
-				if (mCurrentPage == 1)
-					setRefresh(list);
-				else {
-					setLoadMore(list);
-				}
-				// This visibility follows only the current response's list, not the whole
-				// accumulated list.
-				if (CollectionUtils.isEmpty(list))
-					mNomsgView.setVisibility(View.VISIBLE);
-				else
-					mNomsgView.setVisibility(View.GONE);
-				// The banner is requested again after every successful question page, load-more
-				// pages included.
-				getService().getQuoraManager().getQuestionBanner();
-				break;
-			case GET_TOP_HOT_QUESTION_FAILED:
-				mXlistView.stopRefresh();
-				showToast(event.getMsg());
-				break;
 			case GET_QUESTION_BANNER_SUCCESS:
-				// The banner event also overwrites mHasMore.
-				mHasMore = event.isHasMore();
 				mBannerData.clear();
 				if (!CollectionUtils.isEmpty(event.getQuestionBanner())) {
 					mBannerData.addAll(event.getQuestionBanner());
@@ -359,6 +385,54 @@
 	}
 
 	/**
+	 * Applies the response to the page request in flight. Page 1 replaces the list and later pages
+	 * append to it; mCurrentPage moves to the requested page only on success.
+	 */
+	private void handlePageEvent(QuestionEvent event) {
+		// A response with no request in flight cannot be matched to a page, so it is ignored.
+		if (!mLoading)
+			return;
+		mLoading = false;
+		boolean firstPage = mRequestPage == 1;
+		switch (event.getEvent()) {
+		case GET_TOP_HOT_QUESTION_SUCCESS:
+			mHasMore = event.isHasMore();
+			List<QuestionAddTop> list = new ArrayList<QuestionAddTop>();
+			// Every question is wrapped with false as its second argument before being added.
+			for (Question q : event.getQuestions()) {
+				QuestionAddTop addTop = new QuestionAddTop(q, false);
+				list.add(addTop);
+			}
+			mCurrentPage = mRequestPage;
+			if (firstPage)
+				setRefresh(list);
+			else
+				setLoadMore(list);
+			// The empty view follows the whole list, so an empty later page does not cover the
+			// rows already loaded.
+			if (CollectionUtils.isEmpty(mQuestionLists))
+				mNomsgView.setVisibility(View.VISIBLE);
+			else
+				mNomsgView.setVisibility(View.GONE);
+			// The banner belongs to the top of the list, so it is requested only with page 1.
+			if (firstPage)
+				getService().getQuoraManager().getQuestionBanner();
+			break;
+		case GET_TOP_HOT_QUESTION_FAILED:
+			// The indicator of the failed request is closed; mCurrentPage keeps the last loaded
+			// page, so the next load-more asks for the same page again.
+			if (firstPage)
+				mXlistView.stopRefresh();
+			else
+				mXlistView.stopLoadMore();
+			showToast(event.getMsg());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The adapter holds the mQuestionLists reference, so after the first call only a change
 	 * notification is needed.
 	 */
